ClearAtJob misjudges whether a clear is due. If the device clock is set back after a clear, the saved time lies in the future, and every run skips the clear until the clock has passed that time by a full expiry interval, so expired entries pile up. Also, a run with nothing due still asks WorkManager for a retry when the app is in the foreground or the SDK cannot log in, which wakes the job for no reason. A saved time ahead of the clock should not block clearing, and a run that is not due should simply succeed.

The decision whether to clear rests on one comparison in doWork, `now - last > interval`, where `last` comes from McPreferences and `now` from System.currentTimeMillis(). Both are wall-clock values, and the wall clock can move backwards when the user or a network time update corrects it. The comparison silently assumes that `last` is never later than `now`. When that assumption breaks, the difference is negative, the condition is false, and the run still ends with `success = true`, so nothing signals that the clear was skipped for a bad reason.

Take an interval of 1000, a stored time of 9000 and a clock that now reads 5000. The present lines compute 5000 - 9000 = -4000, which is not greater than 1000, so clearExpiredAt is not called and 9000 stays in the preferences. Every later run behaves the same way until the clock passes 10000. With realistic values, a clock that was wrongly a year ahead during one clear blocks clearing for about a year plus the interval. With the new condition, 9000 > 5000 makes the clear due at once. The cutoff is 5000 - 1000 = 4000, and 5000 replaces 9000, so the saved time is usable again. A run at 5500 is then not due, because 500 does not exceed 1000.

The second flaw is where the comparison stands. It sits inside the branch guarded by MucSdk.canLogin() and isAppBackground, so a run that fails either check returns Result.retry() without ever asking whether there is work. With a stored time of 5000, a clock at 5500 and the app in the foreground, the present code asks for a retry, although a background run at the same moment would only have skipped the clear and succeeded. WorkManager then backs off and starts the job again for nothing. The new code returns Result.success() for these values whatever the login and app state are.

Both flaws belong to the same question, namely whether this run is due, so I answer it once, at the top of doWork, in a small private function isClearDue. It returns true when `last > now` or when `now - last` exceeds the expiry. I could instead have wrapped the difference in an absolute value, but then a clock set back by less than one interval would still hold up the clear, and the saved time would stay wrong. Treating any future timestamp as invalid is simpler and repairs the stored value on the first successful clear.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the jumps, but it restarts at boot, so its values cannot be compared across reboots. The cutoff passed to clearExpiredAt also has to be wall-clock time, as it is today. It would change the meaning of the value already saved under clearAtTimestamp as well. Keeping the key, the unit and the stored format means that existing installations recover without any migration.

The price of the looser condition is that a small backwards correction right after a clear allows one extra clear before the interval has passed. That is harmless for the data, because the cutoff is still `now` minus the expiry, so an early clear uses the same rule for what counts as expired. After that clear, the stored time equals the corrected clock and the usual spacing applies. If `last` equals `now`, the first half of the condition is false and the difference is 0, so with a positive expiry nothing is due.

Error handling needs care, because the preference and expiry reads move ahead of the guard. Today an exception from them is caught, logged and answered with a retry, so the early decision gets its own try with the same log text and the same Result.retry(). I leave canLogin() and isAppBackground outside any try, as they are now, so an exception from them still propagates as before. The timestamp is still saved only after clearExpiredAt returns. The reads now also happen before login is possible; preferences and a build setting probably do not depend on login, but that is worth a quick check.

Callers need no change. ConnectApplication calls `ClearAtJob.enqueue2(ConnectApplication.this)` and ignores the returned LiveData, and the signature of enqueue2 stays as it is. Anyone who does observe that LiveData would see a run that is not due finish as succeeded where it might have gone back to waiting before. The class comment promises at most one clear per interval, so it has to mention the set-back clock and the early success.

A test should pin down both decisions. With an expiry of 1000, a stored 9000 and a clock at 5000, an allowed run must clear with cutoff 4000 and store 5000. A stored 5000 at 5500 must succeed without a clear, even in the foreground, while a run that is due in the foreground must still return a retry and leave the stored time untouched. Since doWork reads System.currentTimeMillis() directly, such a test would probably choose stored values relative to the real time.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that asks MessageDao to clear entries older than a configured expiry, but only
- * while the SDK can log in and the app is in the background, and at most once per expiry interval.
- * The last clear time is kept in McPreferences, so later runs skip the clear until the interval
- * has passed. enqueue2 schedules the job as unique one-time work under constraints and returns
+ * while the SDK can log in and the app is in the background, and at most once per expiry interval
+ * unless the device clock is set back. The last clear time is kept in McPreferences, so later runs
+ * skip the clear until the interval has passed, and they succeed at once without looking at the
+ * SDK or the app state. A stored time ahead of the clock is not trusted and makes a clear due.
+ * enqueue2 schedules the job as unique one-time work under constraints and returns
  * LiveData for watching it.
  */
 package com.branoro.job
@@ -30,22 +32,30 @@
 
     override fun doWork(): Result {
         MLog.i("ClearAtJob doWork")
+        val now = System.currentTimeMillis()
+        // Decided before the checks below: a run that is not due has nothing to wait for, so it
+        // succeeds even while the app is in the foreground or the SDK cannot log in.
+        val due = try {
+            isClearDue(now)
+        } catch (e: Throwable) {
+            MLog.e("ClearAtJob doWork error:"+e.message)
+            return Result.retry()
+        }
+        if (!due) {
+            MLog.i("ClearAtJob doWork success")
+            return Result.success()
+        }
         var success = false
         // If either check fails, the run counts as unsuccessful and WorkManager is asked to retry.
         if (MucSdk.canLogin() && ConnectApplication.getInstance().isAppBackground){
             try {
                 val preferences = McPreferences.getDefault()
-                val last = preferences.getLong(KEY_CLEAR_AT_TIMESTAMP, 0)
-                val now = System.currentTimeMillis()
-                val interval = BuildConfigHelper.atMsgExpiry()
                 // Example: interval 1000, last 0 and now 5000 give a cutoff of 4000 and store
-                // 5000; a run at 5500 then skips the clear but still succeeds.
-                if (now - last > interval){
-                    MessageDao.getInstance().clearExpiredAt(now - interval)
-                    // Saved only after the clear returns, so a thrown error keeps the old
-                    // timestamp and leads to a retry.
-                    preferences.putLong(KEY_CLEAR_AT_TIMESTAMP, now)
-                }
+                // 5000; a run at 5500 is then not due.
+                MessageDao.getInstance().clearExpiredAt(now - BuildConfigHelper.atMsgExpiry())
+                // Saved only after the clear returns, so a thrown error keeps the old
+                // timestamp and leads to a retry.
+                preferences.putLong(KEY_CLEAR_AT_TIMESTAMP, now)
                 success = true
                 MLog.i("ClearAtJob doWork success")
             } catch (e: Throwable) {
@@ -55,10 +65,23 @@
         return if (success) Result.success() else Result.retry()
     }
 
+    /**
+     * Tells whether the expiry interval has passed since the last clear.
+     *
+     * The stored time is wall-clock time, so it lies ahead of [now] when the device clock was
+     * set back after a clear. Such a time says nothing about the interval, and the clear is due;
+     * the clear then stores the corrected time.
+     */
+    private fun isClearDue(now: Long): Boolean {
+        val last = McPreferences.getDefault().getLong(KEY_CLEAR_AT_TIMESTAMP, 0)
+        return last > now || now - last > BuildConfigHelper.atMsgExpiry()
+    }
+
 
     companion object {
         const val TAG = "ClearAtJob"
 
+        // Wall-clock milliseconds of the last clear; can be in the future if the clock was set back.
         private const val KEY_CLEAR_AT_TIMESTAMP = "clearAtTimestamp"
 
         @JvmStatic
